Code that assembles a review save result itself has no way to record which completed order item the review belongs to. That id should be assignable like the result's other values, and callers should be able to ask whether one is present without comparing numbers themselves.

The field completedOrderVendorItemId is private, and its own comment says the class has no setter for it: outside code can only read it through the getter or get it back from a Parcel. The content field, by contrast, has an ordinary setter. So a result built in code, for instance in a test or a local flow, can carry its content but never its order item. The field is a primitive long, so it sits at 0 in that case, and a reader has to know that 0 means nothing was supplied.

I add a plain setCompletedOrderVendorItemId, matching the setter style already used for content. A constructor argument would also work, but it would make one id a special case in a class that is otherwise filled in by setters. Turning the field into a boxed Long would express absence directly, but it would affect the type that existing readers get, so I keep the primitive and put the meaning of 0 in one small method, hasCompletedOrderVendorItemId. The field comment becomes false once a setter exists, so it has to describe the zero value instead.

Take an order item id of 5012. Today there is no call that puts it on a fresh result, so the field stays 0. With the setter the field holds 5012 and the new check returns true. On a fresh result where nobody assigns anything the field is still 0 and the check returns false. Assigning 0 explicitly also reads as absent, which is intended. I compare with != 0 and not > 0, because nothing here says a negative id is invalid and the setter does not reject one.

The review fragment reads the product, review and vendor item ids and the rating from this result, and none of that is affected. A test should pin down the check before and after assignment, and that an assigned id survives a trip through a Parcel.

@@ -15,8 +15,8 @@
 
 public class ReviewSaveResultVO extends JsonReviewErrorInfoVO implements Parcelable, VO {
     /**
-     * Has no setter in this class, so code outside it can only read the value through its getter
-     * or get it back from a Parcel.
+     * Stays 0 until a value is supplied. Use hasCompletedOrderVendorItemId to tell whether there
+     * is one.
      */
     private long completedOrderVendorItemId;
     private long productId;
@@ -75,6 +75,18 @@
 
     public long getVendorItemId() {
         return vendorItemId;
+    }
+
+    /**
+     * Tells whether this result names a completed order item. An id of 0 counts as absent, since
+     * that is the value the field has when nothing was supplied.
+     */
+    public boolean hasCompletedOrderVendorItemId() {
+        return completedOrderVendorItemId != 0;
+    }
+
+    public void setCompletedOrderVendorItemId(long completedOrderVendorItemId) {
+        this.completedOrderVendorItemId = completedOrderVendorItemId;
     }
 
     public void setContent(String content) {
